The resources, Property_Files, styles and World mounts always point at folders under the working directory. If an install keeps those folders under the ICE root, the mounts point at missing directories and lookups fail. The mounts should use the ICE root copy when the working directory has none.

Today registerProvider builds each folder mount from new File(folderName).getAbsoluteFile(), which always resolves against the process working directory. The comment above the four calls says plainly that they resolve against the working directory, not the ICE root. The ICE root itself is mounted separately under its own converted path. So when the application starts from a directory that does not hold resources, Property_Files, styles or World next to it, the mount still points at a non-existent directory. Lookups such as "/Property_Files/skeletons/..." then probably miss in the manager. getFile falls back to a LegacyVirtualFile over the raw path, whose exists() is false.

I keep the working directory as the first choice, so every install that works today resolves exactly as before. Only when that folder is not a directory do I try new File(IceBoxApp.ICE_ROOT, folderName). I switch to it only if it really is a directory. If neither exists, the mount keeps the working-directory path, which is today's behaviour. I could mount both locations under the same key and let the combined duplicate handler merge them. But that changes which file wins when both exist and depends on handler semantics I would still have to check. A single fallback is predictable. The choice goes into a small helper so registerProvider stays a one-line registration.

For example, with the working directory /opt/app and an ICE root that resolves to /opt/app/ice, take the folder Property_Files present only at /opt/app/ice/Property_Files. Today the mount targets /opt/app/Property_Files, which is missing. With the new lines it targets /opt/app/ice/Property_Files. If /opt/app/Property_Files exists, both old and new lines mount it.

The comment above the four calls becomes false and has to say that the ICE root is now a fallback. Mount keys, method signatures and the getFile/getDirectory fallbacks stay untouched. A test should pin down three cases: the folder only in the working directory, only under the ICE root, and in neither place. In the last case the mount must keep the working-directory path.

@@ -62,8 +62,8 @@
 		resourceManager.addProvider(convertLegacyPath(IceBoxApp.ICE_ROOT) + "/", iceBoxProvider);
 		resourceManager.addProvider(convertLegacyPath(IceBoxApp.CATALOG_ROOT) + "/", catalogBuildProvider);
 
-		// The four folder mounts below resolve their folder names against the working directory,
-		// not against the ICE root.
+		// The four folder mounts below resolve their folder names against the working directory
+		// first, and fall back to the ICE root only when the working directory lacks the folder.
 		registerProvider(resourceManager, IceResourceConstants.RESOURCES_MOUNT, IceResourceConstants.RESOURCES_FOLDER_NAME, "ICE resources");
 		registerProvider(resourceManager, IceResourceConstants.PROPERTY_FILES_MOUNT, IceResourceConstants.PROPERTY_FILES_FOLDER_NAME, "ICE Property_Files");
 		registerProvider(resourceManager, IceResourceConstants.STYLES_MOUNT, IceResourceConstants.STYLES_FOLDER_NAME, "ICE styles");
@@ -73,8 +73,22 @@
 	}
 
 	private static void registerProvider(ResourceManager resourceManager, String mountPoint, String folderName, String description) {
+		File dir = resolveMountFolder(folderName);
+		resourceManager.addProvider(mountPoint, new LocalFileResourceProvider(dir));
+	}
+
+	/**
+	 * Prefers the folder under the working directory; if that is not a directory but the same
+	 * folder exists under the ICE root, the ICE root copy is used. When neither exists the
+	 * working-directory path is returned unchanged.
+	 */
+	private static File resolveMountFolder(String folderName) {
 		File dir = new File(folderName).getAbsoluteFile();
-		resourceManager.addProvider(mountPoint, new LocalFileResourceProvider(dir));
+		if (!dir.isDirectory()) {
+			File iceBoxDir = new File(IceBoxApp.ICE_ROOT, folderName).getAbsoluteFile();
+			if (iceBoxDir.isDirectory()) dir = iceBoxDir;
+		}
+		return dir;
 	}
 
 	/**
